DrainageSkillIndicator decides in two separate places which drawable a selected or an unselected dot gets, so a change to the dot artwork can easily reach only one of them. Make that choice in one place, with the dots looking exactly as they do today.

The loop that builds the dots in setBanners picks xue_stu_all_study_dot_selected when i is 0 and xue_stu_all_study_dot_unselected otherwise. The loop in selectDot makes the same choice again, this time by comparing i with realPosition. Only the condition differs, yet both branches and both resource names are written out twice. If someone replaced a drawable in one loop only, the dots would change appearance the first time selectDot ran after setup.

I put the mapping from a selected flag to a drawable into a small private function that takes the ImageView and a Boolean. Each loop then only has to say which dot is the selected one. Another option is for setBanners to create the dots without an image and finish by calling selectDot(0). That would also remove the duplication, but it would add a second pass over the dots and make the setup depend on the order in which the lists are filled. Sharing only the per-dot step keeps each image being set where it is set now.

With three banners, setBanners gives dot 0 the selected drawable and dots 1 and 2 the unselected one. Under the new lines the flags are true, false and false, which lead to the same drawables. For selectDot(7) with three banners, realPosition is 1, so dot 1 is selected and the other two are not, both before and after. A negative remainder matches no index in either form, so every dot is still drawn unselected.

The function is private and the signature of selectDot stays as it is, so the page listener that calls it with a position needs no change. The Chinese comment about the first dot being selected initially is still true, so it stays next to the i == 0 condition. A test should pin down that exactly one dot is selected after setup, and that position 7 with three banners selects dot 1.

@@ -37,13 +37,8 @@
         removeAllViews()
         for (i in 0 until banners.size) {
             val imageView = ImageView(context)
-            imageView.setImageDrawable(                    //初始化的时候，第一个点图标要设为选中状态
-                    if (i == 0) {
-                        getDrawableById(R.drawable.xue_stu_all_study_dot_selected)
-                    } else {
-                        getDrawableById(R.drawable.xue_stu_all_study_dot_unselected)
-                    }
-            )
+            //初始化的时候，第一个点图标要设为选中状态
+            setDotSelected(imageView, i == 0)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 4dp on each side gives an 8dp gap between neighbouring dots.
             params.setMargins(DisplayUtils.dpToPx(context, 4f), 0, DisplayUtils.dpToPx(context, 4f), 0)
@@ -60,11 +55,13 @@
         // Positions past the last banner wrap around: with 3 banners, position 7 gives dot 1.
         val realPosition = position % banners.size
         for (i in 0 until banners.size) {
-            if (i == realPosition) {
-                indicatorDots[i].setImageDrawable(getDrawableById(R.drawable.xue_stu_all_study_dot_selected))
-            } else {
-                indicatorDots[i].setImageDrawable(getDrawableById(R.drawable.xue_stu_all_study_dot_unselected))
-            }
+            setDotSelected(indicatorDots[i], i == realPosition)
         }
     }
+
+    private fun setDotSelected(dot: ImageView, selected: Boolean) {
+        val drawableId =
+                if (selected) R.drawable.xue_stu_all_study_dot_selected else R.drawable.xue_stu_all_study_dot_unselected
+        dot.setImageDrawable(getDrawableById(drawableId))
+    }
 }
